The manage-apps screen tests never check unpicking an app while another one stays picked. The only unpick case empties the list completely. A bug that clears or corrupts the rest of the saved list on unpick would therefore go unnoticed.

The tests also find rows in fragile ways. The first test guesses that mail sits at row 1 or else row 2 without confirming it. The open step stops waiting after its timeout without saying so. Either problem shows up later as a confusing failure, or as a test that passes on the wrong row.

The open helper builds the activity and then polls the adapter count. It sleeps 10 ms at a time and idles the main looper, and it stops either when the count reaches `apps` or when `waited` hits 5000. If the time runs out, the loop just falls through. `populateItems` runs, and the test carries on with a short list. The next failure then shows up as a null child in `name` or `checkBox`, far from the real cause. I want a plain assertion right after the loop that the adapter holds at least `apps` rows, with a message that names the expected count and the 5000 ms limit.

I use "at least" rather than exact equality. The comment already says the app under test is itself a launcher app, so some rows come from outside the test. An exact count would tie the helper to the environment's launcher set. The helper only promises to wait until `apps` rows exist. In the third test, open(0) makes the check trivially true, which is right: that test deliberately holds back the load.

The first test picks mail's row with `name(1).equals("com.example.mail") ? 1 : 2`. That never confirms mail is at row 2 when row 1 isn't mail. Suppose the rows were the app under test, then chat, then mail. Today that gives 2, which is correct. Now suppose mail were at row 0. Today that also gives 2, and the blank check-box assertion would pass against whatever app sits at row 2. I'd rather have a small lookup that scans the laid-out children with the existing `name` helper and returns the matching index. It throws an AssertionError naming the package if no row shows it. For the same layout that lookup gives 2, and for mail at row 0 it gives 0. Throwing AssertionError directly avoids a new import for `fail`. Only the guess changes; every assertion after it stays.

The real gap is partial unpicking. The second test only unpicks the single remaining app and checks that the stored string is gone. Nothing covers a saved list of two where one is unpicked. In that case the screen has to remove exactly that entry, keep the other, update the count from "2" to "1", and leave the other row's box checked. The new test installs chat and mail, saves both, opens with 3 rows and checks that the count reads "2".

It then pins the picked-first ordering by asserting that the app under test sits at row 2 with a blank box. That should hold if picked apps really come first, as the existing reopen comment states. The order between the two picked apps is not something I want to fix, so the test finds chat by name and treats the other of rows 0 and 1 as mail, using `1 - chat`.

After tapping chat, `tapRow` repopulates the rows. The first test shows that a tap does not reorder the list, since it reads the box back at the same index. So chat's index still holds chat, and its box should now be blank while mail's stays checked. The saved list should equal just mail. The comparison goes through ApplicationInfo.equals, as in the first test, so only package names matter.

Reopening with open(3) should then put mail at row 0, show "1", and show chat's box blank wherever chat lands. That proves the removal was persisted and not only reflected in the adapter.

For the example input of chat and mail saved, the ending is what changes. Today nothing asserts what remains after the tap. With the new test, the saved list must be exactly [mail], and the count must read "1" both before and after the reopen. A screen that cleared the whole list, saved [chat, mail] again, or dropped mail would each fail at the assertion that pins it. The existing checks stay as they are: the "OFF"/"ON" labels, the null stored string, the settings intent and the mid-load tap.

@@ -61,6 +61,7 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("The list did not reach " + apps + " rows within 5000 ms", list.getAdapter().getCount() >= apps);
         // The ListView creates no child rows until it is laid out. populateItems builds them so
         // that getChildAt works.
         shadowOf(list).populateItems();
@@ -68,6 +69,16 @@
 
     private String name(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_app_layout_tv_name)).getText().toString();
+    }
+
+    /** Finds the row showing the given package name, failing if no row shows it. */
+    private int rowOf(String packageName) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name(row).equals(packageName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + packageName);
     }
 
     private int checkBox(int row) {
@@ -93,9 +104,8 @@
         // With nothing picked, the count label is empty, not "0".
         assertEquals("", count());
         assertEquals("OFF", ((TextView) screen.findViewById(R.id.manage_app_active_text_status)).getText().toString());
-        // The test looks for mail at row 1 or row 2, since the order of the unpicked rows is not
-        // fixed.
-        int mail = name(1).equals("com.example.mail") ? 1 : 2;
+        // The test looks mail up by name, since the order of the unpicked rows is not fixed.
+        int mail = rowOf("com.example.mail");
         assertEquals(R.drawable.ic_check_box_outline_blank_white_24dp, checkBox(mail));
         tapRow(mail);
         assertEquals(R.drawable.ic_check_box_white_24dp, checkBox(mail));
@@ -163,4 +173,31 @@
         assertEquals(R.drawable.ic_check_box_white_24dp, checkBox(1));
         assertEquals("2", count());
     }
+
+    @Test
+    public void unpickingOneOfTwoPickedAppsKeepsTheOther() throws Exception {
+        install("com.example.chat");
+        install("com.example.mail");
+        prefs.saveAppList(new ArrayList<>(Arrays.asList(new ApplicationInfo("com.example.chat"), new ApplicationInfo("com.example.mail"))));
+        open(3);
+        assertEquals("2", count());
+        // Both picked apps come ahead of the unpicked app under test.
+        assertEquals(2, rowOf(app.getPackageName()));
+        assertEquals(R.drawable.ic_check_box_outline_blank_white_24dp, checkBox(2));
+        int chat = rowOf("com.example.chat");
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkBox(chat));
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkBox(1 - chat));
+
+        tapRow(chat);
+        // Only the tapped app is unpicked; the other stays picked and saved.
+        assertEquals(R.drawable.ic_check_box_outline_blank_white_24dp, checkBox(chat));
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkBox(1 - chat));
+        assertEquals("1", count());
+        assertEquals(Arrays.asList(new ApplicationInfo("com.example.mail")), prefs.getAppList());
+
+        open(3);
+        assertEquals("com.example.mail", name(0));
+        assertEquals("1", count());
+        assertEquals(R.drawable.ic_check_box_outline_blank_white_24dp, checkBox(rowOf("com.example.chat")));
+    }
 }
